The review list can only show a review as helpful by adding one to its count. That is right for a vote cast just now, but wrong for a vote the user cast earlier, because the loaded count already includes it. Such a review either looks unmarked or shows a count that is one too high. Callers should be able to tell the adapter which reviews the user had already found helpful, all at once, and see them marked with the loaded count unchanged. Withdrawing such a vote should lower the count by one. Fresh votes must keep working as today.

The adapter keeps helpful marks in `helpfulReviews`, a map from `reviewId` to a boolean, and `setReviewHelpful` writes into it. When a row is bound and the map is not empty, a review whose entry is true shows `review.helpfulCount + 1` and the `ic_helpful_on` icon. Any other review shows `review.helpfulCount` and `ic_helpful_off`. The icon and the extra one are therefore tied together, and a caller cannot get the first without the second.

That link assumes that every mark is a vote cast after the review was loaded. For a vote from an earlier visit, the loaded `helpfulCount` probably includes it already, since the count is a total for all users. Take a review with `reviewId` 7 and `helpfulCount` 12, where one of the 12 votes belongs to this user. Today the row shows 12 with no sign of the user's vote. If the caller uses `setReviewHelpful(7, true)` to restore the mark, the row shows 13, which counts the same person twice.

I want a second way in, for marks that are already part of the count. `addPreviousHelpfulReviews` takes a collection of ids, sets each one to true in `helpfulReviews`, and also records it in a new set, `countedHelpfulReviews`. The bind code then compares two facts: whether the review is marked now, and whether the user's vote is inside `helpfulCount`. If it is marked but not counted, one is added. If it is counted but no longer marked, one is subtracted. Otherwise the loaded count stands.

With these rules, review 7 shows 12 and the lit icon after `addPreviousHelpfulReviews(listOf(7))`. If the user taps the button again and the caller answers with `setReviewHelpful(7, true)`, the row still shows 12, because the id stays in the set. `setReviewHelpful(7, false)` gives 11 with the icon off, and marking it once more returns to 12. A review that is only marked through `setReviewHelpful` still goes from 12 to 13, exactly as now.

I considered an extra parameter on `setReviewHelpful` instead. The fragments call that method with a single id and `true`, so a default value would keep them compiling, but restoring earlier votes would still take one call per review. The flag would also have to be repeated correctly on every later call for the same id, or the count would jump. Remembering the fact once per id avoids both problems. Storing an already reduced count in the review is no better, since it would alter data that the caller handed over.

The two sources can overlap. If the user votes on this screen before the earlier ids arrive, those ids may include the new vote, while the count on display was loaded before it. Ids that already have an entry in `helpfulReviews` are therefore skipped, so such a row keeps its added one. If nothing new remains, the method returns without refreshing anything. Ids with no matching row are harmless: they wait in the map and the set until that review is bound.

The method refreshes every row rather than only the marked ones. The bind code rewrites the count without locale grouping as soon as the map holds any entry, so the first mark also affects unmarked rows. Refreshing only some of them would leave 1,234 and 1234 side by side in an English locale. I leave that formatting rule alone, because it is separate from the question of whose vote is counted. The comment above the bind code and the one at the top do need to describe the new case.

A test should bind a review with `helpfulCount` 12 and check the text and icon for a fresh mark, an earlier mark, an earlier mark set again, and an earlier mark withdrawn: 13, 12, 12 and 11. It should also mark a review with `setReviewHelpful`, pass the same id as an earlier vote, and expect 13 to remain. Nothing changes on screen until a caller supplies earlier ids, so the fragments still have to be given that information separately.

@@ -3,8 +3,10 @@
  * holder fills in the submitter, photo, star rating, helpful count and comment text. setData
  * replaces the list, and addData appends to it while skipping reviews already present. A separate
  * map records which reviews the user has marked helpful, and setReviewHelpful updates it and
- * rebinds the matching row so its count and button icon change. Taps on the helpful button and on
- * the submitter area go back to the caller through the two listeners given at construction.
+ * rebinds the matching row so its count and button icon change. addPreviousHelpfulReviews marks
+ * reviews whose count already includes the user's vote, so that vote is not added again. Taps on
+ * the helpful button and on the submitter area go back to the caller through the two listeners
+ * given at construction.
  */
 package com.norvivia.spinner.free.adapters
 
@@ -28,6 +30,7 @@
 ) : RecyclerView.Adapter<ReviewAdapter.ItemViewHolder>() {
     private val reviewList = mutableListOf<Review>()
     private var helpfulReviews = mutableMapOf<Int, Boolean>() //key is reviewId, value is true when helpful
+    private val countedHelpfulReviews = mutableSetOf<Int>() //reviewIds whose helpfulCount includes the user's vote
 
     fun setReviewHelpful(reviewId: Int, isHelpful: Boolean) {
         helpfulReviews[reviewId] = isHelpful
@@ -38,6 +41,27 @@
                 this.notifyItemChanged(i)
                 break
             }
+        }
+    }
+
+    /**
+     * Marks reviews the user found helpful before this list was loaded. Their helpfulCount already
+     * includes that vote, so the button icon turns on without one being added to the count. A
+     * review already passed to setReviewHelpful keeps the state it was given there.
+     */
+    fun addPreviousHelpfulReviews(reviewIds: Collection<Int>) {
+        val newIds = reviewIds.filter { !helpfulReviews.containsKey(it) }
+        if (newIds.isEmpty()) {
+            return
+        }
+        for (reviewId in newIds) {
+            helpfulReviews[reviewId] = true
+            countedHelpfulReviews.add(reviewId)
+        }
+        // Every row is refreshed, because the first mark also changes how unmarked rows show
+        // their count.
+        if (reviewList.isNotEmpty()) {
+            this.notifyItemRangeChanged(0, reviewList.size)
         }
     }
 
@@ -154,16 +178,20 @@
             submitterContainer.setOnClickListener { profileClickListener(review.submitter) }
 
             // Once any review has been marked, the count is rewritten without locale grouping, and
-            // a marked review gets one added, e.g. helpfulCount 12 shows 13. While the map is
-            // empty, the icon is left as it was.
+            // a marked review gets one added, e.g. helpfulCount 12 shows 13. If helpfulCount
+            // already includes the user's vote, 12 stays 12 while the review is marked and shows 11
+            // once the mark is withdrawn. While the map is empty, the icon is left as it was.
             if (helpfulReviews.isNotEmpty()) {
-                if (helpfulReviews[review.reviewId] == true) {
-                    helpfulCountText.text = (review.helpfulCount + 1).toString()
-                    helpfulButton.setImageResource(R.drawable.ic_helpful_on)
-                } else {
-                    helpfulCountText.text = review.helpfulCount.toString()
-                    helpfulButton.setImageResource(R.drawable.ic_helpful_off)
+                val isHelpful = helpfulReviews[review.reviewId] == true
+                val isVoteCounted = countedHelpfulReviews.contains(review.reviewId)
+                val shownCount = when {
+                    isHelpful && !isVoteCounted -> review.helpfulCount + 1
+                    !isHelpful && isVoteCounted -> review.helpfulCount - 1
+                    else -> review.helpfulCount
                 }
+                helpfulCountText.text = shownCount.toString()
+                helpfulButton.setImageResource(
+                        if (isHelpful) R.drawable.ic_helpful_on else R.drawable.ic_helpful_off)
             }
         }
     }
